The seven-day weight, food and motion charts are supposed to place their points in id order, but that only happens on Android 7.0 (API 24) and later. On older devices the sort is skipped, so the same data draws a different line depending on the phone. The three loaders also repeat the same row-to-entry code, so every fix has to be made three times. I want the three charts to number their points in id order on every supported API level, built in one place. What reaches the view, and on which thread, must not change.

Today get7DayWeight, get7DayFood and get7DayMotion each run an RxJava pipeline. Inside map they call query7Day on their DAO and sort the list in place with List.sort and Comparator.comparing on the entity's id. Then they turn each row into an Entry whose x is the row's index and whose y is getWeight or getHot. The subscribe halves are identical: showList on success when the view is not null, and a log line on error.

The sort is wrapped in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That is there because List.sort and Comparator.comparing need API 24, and the comment above the weight version says so: below that level the rows keep the order query7Day returned them in. Since x is the position in the list, the chart's shape on an older phone follows whatever order the DAO happens to return. On a newer phone it follows id order. The header comment of the class promises x is "the row's position after sorting by id", and that is only true on half the devices.

The gap is in how the sort is written, not in the idea. Sorting by id is not a new-platform feature: Collections.sort with a hand-written Comparator has been on Android since the beginning, and the file already imports java.util.Comparator. So the fix is to sort through Collections.sort with an anonymous Comparator, drop the version check, and sort the same way everywhere.

The three map bodies are the same apart from which DAO is queried, which entity type the rows have, and which getter gives y. I plan to put that shape in one private static helper, toChartEntries. It takes the row list and a small private interface, ChartField, with two methods: id(row), which returns the sort key, and value(row), which returns the float for y. Each loader's map body becomes a single return of toChartEntries(query7Day(), new ChartField<...>() {...}), with an anonymous class that gives the id and the value for its entity. The file already uses anonymous Function and Observer classes and no lambdas, so anonymous classes match its style.

I also considered keeping three separate bodies and only swapping the guarded sort for Collections.sort. That is smaller, but it leaves three copies of the sort and the index loop, which is how the version guard ended up copied three times in the first place. I also considered folding the whole Observable chain into one helper. But the subscribe halves are not part of the problem, and keeping them as they are means the threading, the null-view check and the error logging are plainly unchanged. So only the map bodies move into the helper.

The id type is the delicate part. I do not want to guess whether getId returns int, long or a boxed type. I only know it works with Comparator.comparing, so it must box to something Comparable. ChartField.id therefore returns a raw Comparable, and each implementation simply returns row.getId(). For a primitive, that boxes and then widens to Comparable, which a return statement allows. The helper's comparator calls field.id(a).compareTo(field.id(b)), which gives the same ordering Comparator.comparing gave for the same key. The raw use gets a SuppressWarnings for rawtypes on the interface, and for rawtypes and unchecked on the helper.

For the y value, ChartField.value returns float. The present code passes getWeight() and getHot() straight into new Entry(i, ...), whose two-argument constructor takes floats. So whatever those getters return already converts to float, and the same conversion applies in a return statement. The numbers on the chart do not change.

The helper sorts a new ArrayList built from the DAO's rows, not the DAO's list itself. The present code sorts in place, and nothing else reads that list afterwards, so no caller can see the difference. A copy does not depend on whether the DAO hands back a mutable list. That matters now that the sort runs on every API level, including the ones that never sorted before. Collections.sort is stable, as List.sort with Comparator.comparing is, so rows with equal ids keep their relative order as before.

Take rows with ids 5, 3 and 4, in that order, from query7Day for weight. On API 24 or later the present code gives (0, weight of 5's neighbour sorted first, which is id 3), (1, id 4), (2, id 5), and the new code gives exactly the same. On API 23 the present code skips the sort and gives (0, weight of id 5), (1, weight of id 3), (2, weight of id 4). The new code gives (0, id 3), (1, id 4), (2, id 5) there too. Food and motion behave the same way with getHot as y.

An empty query gives an empty list under both versions, and showList still gets it. I keep that sentence in the weight loader's comment, because it tells the reader the view must cope with an empty chart. A null id would have thrown inside Comparator.comparing before on API 24 and later, and it throws inside compareTo now. Either way the pipeline's onError logs it and the view gets nothing, so failures reach the screen the same way.

Several other things have to change with this. The android.os.Build import is used only by the three version checks, so it goes. java.util.Collections comes in for the sort. Comparator stays imported because the helper uses it. The comment on get7DayWeight that explains the API 24 limit becomes false, so it is replaced by one saying x is the position after the id sort on every API level. The two "same shape" comments in the food and motion loaders still hold, since they now read "same shape" as "same helper", and I keep them as they are, since they already name their y field. The helper's Javadoc carries the 5, 3, 4 example that used to sit in the weight loader.

getListTime also calls dao.query7Day, but it only counts distinct month.day strings through a HashSet, so order does not matter to it and I leave it alone. getWeightList and getFoodList are also untouched: they don't draw index-based chart entries, and their loading-dialog handling is a separate matter.

A test should pin down that toChartEntries, given rows with ids 5, 3, 4 and weights 50, 30, 40, returns entries (0, 30), (1, 40), (2, 50) whatever SDK level the test runs under. It should check that an empty list gives an empty result, that two rows with the same id keep their input order, and that the list passed in is left in its original order. For the loaders themselves, a check that showList still receives the list on the main thread covers the part that did not move.

What a caller notices is limited to devices below API 24, where the three seven-day charts now put their points in id order instead of DAO order. The constructor, the public method names, the view callbacks and the threading all stay as they are, so the fragment's createPresenter call and everything it triggers keep working unchanged.

@@ -8,7 +8,6 @@
 package com.runner.fast.ui.mime.analysis.fra;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -75,21 +75,19 @@
                 .map(new Function<Integer, List<Entry>>() {
                     @Override
                     public List<Entry> apply(Integer entity) throws Exception {
-                        List<Entry> list = new ArrayList<>();
-                        List<WeightEntity> sortList = dao.query7Day();
-                        // List.sort and Comparator.comparing need API level 24 (N). Below that the
-                        // rows keep the order query7Day returned them in, so x positions follow
-                        // that order instead of id.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sortList.sort(Comparator.comparing(WeightEntity::getId));
-                        }
-                        // x is the index after sorting, not a date: rows with ids 5, 3, 4 become
-                        // (0, weight of id 3), (1, weight of id 4), (2, weight of id 5). An empty
-                        // query gives an empty list, which is still passed to showList.
-                        for (int i = 0; i < sortList.size(); i++) {
-                            list.add(new Entry(i, sortList.get(i).getWeight()));
-                        }
-                        return list;
+                        // x is the index after sorting by id, not a date, on every API level. An
+                        // empty query gives an empty list, which is still passed to showList.
+                        return toChartEntries(dao.query7Day(), new ChartField<WeightEntity>() {
+                            @Override
+                            public Comparable id(WeightEntity row) {
+                                return row.getId();
+                            }
+
+                            @Override
+                            public float value(WeightEntity row) {
+                                return row.getWeight();
+                            }
+                        });
                     }
 
                 })
@@ -130,17 +128,19 @@
                 .map(new Function<Integer, List<Entry>>() {
                     @Override
                     public List<Entry> apply(Integer entity) throws Exception {
-                        List<Entry> list = new ArrayList<>();
                         // Same shape as get7DayWeight, but the y value is each food row's hot
                         // field.
-                        List<FoodEntity> sortList = fDao.query7Day();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sortList.sort(Comparator.comparing(FoodEntity::getId));
-                        }
-                        for (int i = 0; i < sortList.size(); i++) {
-                            list.add(new Entry(i, sortList.get(i).getHot()));
-                        }
-                        return list;
+                        return toChartEntries(fDao.query7Day(), new ChartField<FoodEntity>() {
+                            @Override
+                            public Comparable id(FoodEntity row) {
+                                return row.getId();
+                            }
+
+                            @Override
+                            public float value(FoodEntity row) {
+                                return row.getHot();
+                            }
+                        });
                     }
 
                 })
@@ -177,17 +177,19 @@
                 .map(new Function<Integer, List<Entry>>() {
                     @Override
                     public List<Entry> apply(Integer entity) throws Exception {
-                        List<Entry> list = new ArrayList<>();
                         // Same shape again, with the y value taken from each motion row's hot
                         // field.
-                        List<MotionEntity> sortList = mDao.query7Day();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sortList.sort(Comparator.comparing(MotionEntity::getId));
-                        }
-                        for (int i = 0; i < sortList.size(); i++) {
-                            list.add(new Entry(i, sortList.get(i).getHot()));
-                        }
-                        return list;
+                        return toChartEntries(mDao.query7Day(), new ChartField<MotionEntity>() {
+                            @Override
+                            public Comparable id(MotionEntity row) {
+                                return row.getId();
+                            }
+
+                            @Override
+                            public float value(MotionEntity row) {
+                                return row.getHot();
+                            }
+                        });
                     }
 
                 })
@@ -217,6 +219,38 @@
                 });
     }
 
+
+    /**
+     * Reads the sort key and the chart value of one row, so the three seven-day charts share a
+     * single way of turning rows into entries.
+     */
+    @SuppressWarnings("rawtypes")
+    private interface ChartField<T> {
+        Comparable id(T row);
+
+        float value(T row);
+    }
+
+    /**
+     * Sorts a copy of the rows by id with Collections.sort, which works on every API level, and
+     * numbers them from 0: rows with ids 5, 3, 4 become (0, value of id 3), (1, value of id 4),
+     * (2, value of id 5). The sort is stable, so rows with equal ids keep the DAO's order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> List<Entry> toChartEntries(List<T> rows, final ChartField<T> field) {
+        List<T> sortList = new ArrayList<>(rows);
+        Collections.sort(sortList, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return field.id(a).compareTo(field.id(b));
+            }
+        });
+        List<Entry> list = new ArrayList<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            list.add(new Entry(i, field.value(sortList.get(i))));
+        }
+        return list;
+    }
 
     @Override
     public void getListTime() {
